The cache-first policy is read only once, when the synchronization job starts. If the policy changes while a job is running, the job keeps collecting from the old source until every caller has let go and someone starts again. Stopping and restarting by hand is no substitute, because it depends on the caller count and also disturbs the pending task.

Callers should be able to ask a running synchronization to follow the current policy, and learn whether it still has to stay on the old source for now. Caller counting and existing start and stop behaviour must stay as they are.

The source of the synchronization is decided inside refreshCache. It fetches a session, reads `settings.policies.isEnabled(FetchPolicy.CACHE_FIRST)` into a local value, and builds either a flow over `context.store.updates` or one over `api.state`. After that the policy is never looked at again, because the local value is gone and the stored syncJob says nothing about which branch it came from. The guard `if (syncJob != null) return` then makes any further refreshCache call a no-op for as long as that job is stored.

Take a concrete case. The policy is on, one caller has started the loop, and the job collects from the local store with `SyncAction(this, token, 0)`. Now the policy is turned off. A second runLoop call finds a `prev` of 1 and returns at `if (prev != 0)`, and a direct refreshCache call returns at the syncJob guard. Values keep coming from the store, although a fresh start would pick the API state and `SyncAction(this, token, 1)`.

The obvious workaround is stopLoop followed by runLoop, but it does not hold up. With two callers, one stopLoop leaves `remaining` at 1, and while isActive is true the function returns before it reaches the cancel. With one caller it does cancel, but it also posts a PendingTaskAction for whatever task the holder has. Changing the source should not have that effect. Other parts of the program take this controller as a dependency and start it through runLoop, so no single caller can know that it is the only one counted.

So I want a separate operation on the controller, reselectSource, that leaves activeCount and the pending task alone. It runs under syncLock like runLoop and stopLoop, so it cannot interleave with either of them. To decide whether there is anything to do, it needs to know what the running job was started with. I keep that in startedCacheFirst, a nullable Boolean that is set when a collector is launched and reset to null in stopLoop next to syncJob. It is readable from outside but only the controller can set it.

I considered having the controller watch the policy and switch on its own. The only thing this code uses on settings is a plain isEnabled query, and I see no stream of policy changes to subscribe to here. Polling would be wasteful, and wrapping settings in a flow is a larger change than this need justifies. An explicit request from whoever changes the policy is enough, and it is cheap when nothing has changed, since it compares two Booleans and returns.

The order of work during the switch matters most. Fetching the session can come back empty, and today that simply means no job is started. If I cancelled the old job first and then found no session, a working synchronization would end up with nothing, and the count would keep later runLoop calls from repairing it. Therefore the shared startCollector fetches the session first and cancels the stored job only when it has a token. From the cancel to the assignment of the new job there is no suspension point, so a cancelled caller cannot leave the controller half switched.

I use a plain cancel here, as stopLoop does, and not a cancel that waits for completion. Waiting would add a suspension between the two jobs and reopen the gap I just closed. The price is that an action already in progress on the old job may finish while the new collector starts. The new flow also has its own distinctUntilChanged, so its first value is delivered even if it equals the last one from the old source. SyncAction probably tolerates a repeated value, since a stop and restart already produces one, but that is worth checking.

A switch launches a new collector, so it should obey the same conditions as a start. runLoop refuses when isActive is false or when the pending task is in progress. I move those two checks, in the same order, into canStart and use it in both places. If they fail during a reselect, the old job stays and the caller is told so.

The return value needs a clear meaning. I return false only when a running job has to stay on a source the policy no longer picks, either because starting is not allowed or because no session is available. With no job stored the answer is true, since the next start reads the policy anyway, and it is also true when the source already matches. In the earlier case, with the policy now off, startedCacheFirst is true, the comparison fails, and the job moves to the API state with a result of true. If the pending task is in progress at that moment, the result is false and the store collector keeps running.

refreshCache keeps its signature, its guard and its policy read after the session fetch. The one difference is when two refreshCache calls overlap outside the lock: the later one now cancels the job it replaces, where today it overwrites the reference and leaves the first collector running. The comment on the guard needs an extra sentence, because reselectSource now replaces the stored job too, although it never leaves it null.

Tests should start with the policy on, turn it off, and check that a reselect with a count of 2 moves the collector and that two stopLoop calls are still needed to end it. They should also check that an empty session result leaves the same job active and returns false, that a pending task in progress does the same, and that an unchanged policy keeps the same Job instance. A final case should confirm that a reselect after stopLoop returns true and starts nothing.

@@ -3,8 +3,10 @@
  * call increments activeCount under syncLock, and only the call that moves the count from zero
  * starts refreshCache, and only if isActive is true and no pending task is in progress. Each
  * stopLoop call decrements the count and tears the job down when it reaches zero or when the
- * controller is inactive. refreshCache builds one flow, chooses its source by the cache-first
- * policy, collects it in scope and stores the job in syncJob. An observer on isActive is attached
+ * controller is inactive. refreshCache does nothing while a job is stored. Otherwise it has
+ * startCollector build one flow, choose its source by the cache-first policy, collect it in scope
+ * and store the job in syncJob. reselectSource moves a running job to the other source after the
+ * policy has changed, and leaves activeCount and the pending task alone. An observer on isActive is attached
  * at construction.
  */
 package unnamed
@@ -35,6 +37,12 @@
 ) {
 
     var syncJob: Job? = null
+
+    // Value of the cache-first policy that the stored job was started with, null while no job is
+    // stored. It differs from settings once the policy changes under a running job.
+    var startedCacheFirst: Boolean? = null
+        private set
+
     val scope = CoroutineScope(dispatcher)
     val syncLock = Mutex()
 
@@ -53,8 +61,7 @@
             // The count is incremented even when a check below returns early, so every runLoop
             // call needs a matching stopLoop call to bring the count back to zero.
             if (prev != 0) return@withLock
-            if (!isActive.value) return@withLock
-            if (pendingHolder.task?.inProgress == true) return@withLock
+            if (!canStart()) return@withLock
             refreshCache()
         }
     }
@@ -69,6 +76,7 @@
 
             syncJob?.cancel()
             syncJob = null
+            startedCacheFirst = null
             val task = pendingHolder.task
             if (task != null) {
                 UiThread.post(PendingTaskAction(task, 1))
@@ -77,15 +85,41 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Moves a running job to the source that the cache-first policy picks now. Returns false only
+    // when the job has to stay on the other source for the moment, so the caller can ask again.
+    suspend fun reselectSource(): Boolean {
+        return syncLock.withLock {
+            // With no job stored there is nothing to move, and the next start reads the policy.
+            val inUse = startedCacheFirst ?: return@withLock true
+            if (inUse == settings.policies.isEnabled(FetchPolicy.CACHE_FIRST)) return@withLock true
+            if (!canStart()) return@withLock false
+            startCollector()
+        }
+    }
+
     suspend fun refreshCache() {
         // A non-null syncJob stops a second collector from starting, and only stopLoop clears it.
+        // reselectSource replaces the stored job but never leaves it null.
         if (syncJob != null) return
-        val session = cacheSource.sessions.fetch(SessionQuery).getOrNull() ?: return
+        startCollector()
+    }
+
+    // Conditions for launching a collector, shared by runLoop and reselectSource
+    private fun canStart(): Boolean {
+        return isActive.value && pendingHolder.task?.inProgress != true
+    }
+
+    // Returns false and leaves any stored job running when no session is available.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun startCollector(): Boolean {
+        val session = cacheSource.sessions.fetch(SessionQuery).getOrNull() ?: return false
         val token = session.token
 
         // Cache-first mode follows the local store, otherwise the API state is observed
         val cacheFirst = settings.policies.isEnabled(FetchPolicy.CACHE_FIRST)
+        // The old job is cancelled only once a token is at hand. Nothing suspends between here
+        // and the launch, so a cancelled caller cannot leave the controller without a job.
+        syncJob?.cancel()
         syncJob = if (cacheFirst) {
             DerivedFlow(24, context.store.updates.asStateFlow(), context)
                 .distinctUntilChanged(ValueComparator(18))
@@ -98,5 +132,7 @@
                 .onEach(SyncAction(this, token, 1))
                 .launchIn(scope)
         }
+        startedCacheFirst = cacheFirst
+        return true
     }
 }
